When the socket to the server fails while a request is being waited for, that request is simply lost. A server that quietly closed an idle connection is a common case. The write can still go out into a dead socket, and the reader then hits the end of the stream, or the write itself fails. The player gets "Соединение с сервером разорвано!" or "Нет связи с сервером!" even though a fresh connection would have worked. Awaited requests should be sent again on a new connection a limited number of times, once by default, before the failure is reported. Callers should be able to change that number or turn it off.

Today `send` with `wait=true` records the request's opcode in `code`, resets `elapsed`, sets `running` and makes sure a `TimeoutWatcher` exists. Under the lock it then calls `connect()` and writes the frame. If the connect or write throws, it clears `running`, calls `cleanup(this)` and reports the request's opcode with "Нет связи с сервером!". Separately, the reader thread in `run` loops on `Packet.read`. When its own stream is still the current one and throws, it calls `cleanup` and reports opcode -1 with "Соединение с сервером разорвано!". Neither path keeps the packet itself, so once the socket is gone nothing can be done except report the failure.

The weakness is plain from how `connect()` works. It only opens a socket when `out` is null, and `out` only becomes null through `cleanup`. A connection that the server or the network dropped while the client was idle still looks open. The next `send` writes into it. Often the write does not even fail, because the bytes land in a local buffer. The first sign of trouble is the reader's `IOException`, which ends in `fail(-1, ...)`. The user action that triggered the request is lost, although reconnecting would almost always have succeeded.

What I want is a bounded resend of the awaited request. Only requests sent with `wait=true` qualify. Those are the ones the code already treats as request and reply, with a watcher and a known reply opcode. Fire-and-forget sends keep failing exactly as now. The number of extra attempts becomes a setting. It starts at 1, and a new public `setRetries` lets a caller change it, with 0 meaning no resend at all. When the attempts run out, or the request is no longer awaited, the same cleanup and the same report as today happen, with the same opcodes and texts.

To resend I need the packet. So the class keeps the awaited request in a new `pending` field and counts tries in `attempts`. Both are set inside the existing synchronized block in `send` next to `code` and `running`. `pending` is volatile because the reader clears it without the lock when the matching reply or `R_ERROR` arrives, in the same branch where it clears `running`. `cleanup` clears it too. `TimeoutWatcher` probably calls `cleanup` when it gives up, so a timed-out request is never resent afterwards.

The connect-and-write sequence is needed both in `send` and in the resend path, so it moves into a private synchronized `write(Packet)`. This keeps the guarantee stated in the existing comment that frames from different threads do not interleave. The comment moves with the code.

`cleanup` currently does two things at once. It ends the wait by setting `running` false, and it closes `in`, `out` and `connection`. A resend must close the dead socket but keep the wait alive, so the closing part becomes a private synchronized `close()`. `cleanup` now sets `running` false, drops `pending` and calls `close()`. Its signature and its effect for `GameController` and `TimeoutWatcher` stay the same. It still ends the wait and closes everything, and it still tries each close separately.

The core is a private `resend(Packet p)`. Under the lock it checks that `running` is still true, that `pending` is still the same `p`, and that `attempts < retries`. If so, it increments `attempts`, resets `elapsed` to 0 so the retried request gets a full timeout from the watcher, and calls `close()`. Then, outside the lock, it calls `write(p)`. Because `out` is now null, `connect()` opens a fresh socket, and `attach` starts a new reader. If that write throws too, the loop checks the conditions again and stops once the attempts are used up.

Both failure paths call it. In `send`, the catch block first tries `resend(p)` when `wait` is true and returns quietly on success. Otherwise it falls through to the old `running = false`, `cleanup`, `fail(p.opcode, "Нет связи с сервером!", ...)`. The reported detail stays the first exception's message. In `run`, the synchronized block that decides whether the stream is current also takes a snapshot of `pending`. A current reader with an awaited request calls `resend` and simply ends if it succeeds. The new reader belongs to the new stream. Otherwise the old `cleanup` and `fail(-1, ...)` follow.

Why not reconnect inside `connect()`, or make the reader reopen the socket on every drop? Reopening blindly on every drop would keep a socket open for nobody and hide real outages. Retrying non-awaited sends risks repeating game actions whose loss nobody tracks. The awaited request is the one case where the code knows exactly what was asked, has a reply to wait for and already has a watcher to bound the wait. That makes it the natural place for a limited retry. I also considered re-checking the socket before every write, but a MIDP stream connection offers no cheap liveness test. The drop is only visible through the failure itself.

The races need care. The reader's drop and a failing `send` can both call `resend` for the same packet. The `attempts` check under the lock means only the allowed number of resends happen. `close()` in the resend path closes the old reader's stream. When that reader wakes with an `IOException`, `in` is either null or already a new stream, so `input == in` is false and it ends quietly, as the existing comment describes. If `TimeoutWatcher` fires during a resend, `cleanup` clears `running` and `pending`. The next check in `resend` then fails, and its caller goes on to its own cleanup and report after the watcher's. If another thread has meanwhile sent a newer awaited request, `pending != p` stops the stale resend.

One cost is that a request the server did process before the socket died may now arrive twice. The wait-style requests are requests for replies, so a duplicate is probably harmless for most opcodes. The default of a single retry keeps the exposure small, and callers for whom duplicates matter can call `setRetries(0)` to get exactly today's behaviour.

Take an example with the default `retries` of 1. The socket went stale while idle, and `send(p, true)` is called with opcode 12. Today the frame goes into the buffer, the reader gets end-of-stream, `cleanup` runs and the listener receives `onFailure(-1, "op -1", "Соединение с сервером разорвано!", ...)`. Opcode 12 is never answered. With the new lines the reader sees `pending == p`, `running` true and `attempts` 0 < 1. It sets `attempts` to 1 and `elapsed` to 0, closes the old socket, reconnects and writes the frame again. The reply with opcode 12 + `Actions.REPLY` then arrives on the new reader, and that reader clears `running` and `pending`. If the new socket drops before the reply as well, `attempts` is 1, which is not below 1, so the listener gets the same -1 report as today.

A second example covers a write that throws because the server is down. With retries at 1, `send` tries `resend(p)`, whose reconnect also fails. The loop finds `attempts` equal to `retries` and returns false. The caller then receives `onFailure(12, "op 12", "Нет связи с сервером!", ...)` exactly as before, only after one extra connect attempt.

Tests should pin down several things. A stream that ends after the request with `retries` at 1 leads to a second identical frame on a newly attached stream, and to no listener call. Two consecutive drops give exactly one resend and then the -1 report. `setRetries(0)` reproduces the old reports unchanged. A `wait=false` send never resends. A reply or a matching `R_ERROR` clears the pending request, so a later drop reports -1 without resending. A timeout handled through `cleanup` prevents any resend.

@@ -12,7 +12,10 @@
  * socket://127.0.0.1:7777). send() writes one frame (see Packet); a reader thread hands every
  * frame the server sends to the ReplyHandler. A request sent with wait=true is watched by a
  * TimeoutWatcher: if its reply (opcode + Actions.REPLY) does not come within timeout ms, the
- * listener is told and the connection is closed; the next send opens it again.
+ * listener is told and the connection is closed; the next send opens it again. If the socket
+ * fails while such a request is awaited (the write fails, or the stream drops before the reply),
+ * the request is sent again on a fresh connection, up to setRetries times (1 by default), before
+ * the failure is reported.
  */
 public class NetworkConnection implements Runnable {
     // the request being waited for (read by TimeoutWatcher)
@@ -33,6 +36,10 @@
     private ReplyHandler handler;
     private ConnectionListener failures;
     private Thread watcher;
+    // the awaited request, kept so it can be sent again after a dropped connection
+    private volatile Packet pending;
+    private int retries = 1;
+    private int attempts;
 
     public NetworkConnection(String url) {
         this.url = url;
@@ -48,6 +55,14 @@
 
     public void setTimeout(int millis) {
         this.timeout = millis;
+    }
+
+    /**
+     * How many times an awaited request is sent again on a fresh connection after its connection
+     * fails; 0 turns resending off.
+     */
+    public synchronized void setRetries(int count) {
+        this.retries = count;
     }
 
     /** Opens the socket if it is not open. */
@@ -62,6 +77,15 @@
             connection = c;
             attach(c.openInputStream(), c.openOutputStream());
         }
+    }
+
+    /** Writes one frame, opening the socket first if needed. */
+    private synchronized void write(Packet p) throws IOException {
+        // Connecting and writing under the lock keeps frames from different threads from
+        // interleaving.
+        connect();
+        out.write(p.toBytes());
+        out.flush();
     }
 
     /** Uses an open stream pair as the connection and starts reading from it. */
@@ -82,6 +106,8 @@
                 detail = "op " + p.opcode;
                 elapsed = 0;
                 listener = failures;
+                pending = p;
+                attempts = 0;
                 running = true;
                 // There is at most one watcher thread; a live one serves the new request.
                 if (watcher == null || !watcher.isAlive()) {
@@ -91,16 +117,14 @@
             }
         }
         try {
-            // Connecting and writing under the lock keeps frames from different threads from
-            // interleaving.
-            synchronized (this) {
-                connect();
-                out.write(p.toBytes());
-                out.flush();
-            }
-        } catch (IOException e) {
-            // A failed connect or write ends the wait, closes everything and reports the request's
-            // opcode.
+            write(p);
+        } catch (IOException e) {
+            // A failed connect or write of an awaited request is tried again on a fresh connection
+            // while attempts are left. After that the wait ends, everything is closed and the
+            // request's opcode is reported.
+            if (wait && resend(p)) {
+                return;
+            }
             running = false;
             cleanup(this);
             fail(p.opcode, "Нет связи с сервером!", e.getMessage());
@@ -118,6 +142,7 @@
                 if (running && (p.opcode == code + Actions.REPLY
                         || p.opcode == Actions.R_ERROR && p.reader().readShort() == code)) {
                     running = false;
+                    pending = null;
                 }
                 ReplyHandler h = handler;
                 if (h != null) {
@@ -130,12 +155,18 @@
             }
         } catch (IOException e) {
             boolean current;
+            Packet awaited;
             synchronized (this) {
-                // A stream closed by cleanup() or replaced by attach() ends quietly. Only a drop
-                // of the current stream is reported, with code -1.
+                // A stream closed by cleanup() or replaced by attach() ends quietly. A drop of the
+                // current stream first resends the awaited request, if an attempt is left; only
+                // when that is not possible is it reported, with code -1.
                 current = input == in;
+                awaited = pending;
             }
             if (current) {
+                if (awaited != null && resend(awaited)) {
+                    return;
+                }
                 cleanup(this);
                 fail(-1, "Соединение с сервером разорвано!", e.getMessage());
             }
@@ -150,26 +181,56 @@
         }
     }
 
-    /** Closes the connection; the reader thread ends. */
+    /**
+     * Sends the awaited request p again on a fresh connection. Returns false when p is no longer
+     * awaited (its reply came, it timed out or another request replaced it) or no attempt is left.
+     */
+    private boolean resend(Packet p) {
+        while (true) {
+            synchronized (this) {
+                if (!running || pending != p || attempts >= retries) {
+                    return false;
+                }
+                attempts++;
+                // The new attempt gets the full timeout.
+                elapsed = 0;
+                close();
+            }
+            try {
+                write(p);
+                return true;
+            } catch (IOException e) {
+                // The next pass tries again while attempts are left.
+            }
+        }
+    }
+
+    /** Closes the connection and drops any awaited request; the reader thread ends. */
     public static void cleanup(NetworkConnection c) {
         synchronized (c) {
             c.running = false;
-            try {
-                // Each close is tried separately, so one failure does not leave the others open.
-                if (c.in != null) c.in.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (c.out != null) c.out.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (c.connection != null) c.connection.close();
-            } catch (IOException e) {
-            }
-            c.in = null;
-            c.out = null;
-            c.connection = null;
-        }
+            c.pending = null;
+            c.close();
+        }
+    }
+
+    /** Closes the streams and the socket but leaves the wait state alone. */
+    private synchronized void close() {
+        try {
+            // Each close is tried separately, so one failure does not leave the others open.
+            if (in != null) in.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) out.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (connection != null) connection.close();
+        } catch (IOException e) {
+        }
+        in = null;
+        out = null;
+        connection = null;
     }
 }
